The Our Apps screen is fragile once it has to go to Firebase. The `order` field the query sorts by is ignored when the result is read. A node keyed by generated ids, or an array with a gap, makes the whole list fail. When the fetch is cancelled, or brings back nothing usable, the user gets a blank screen with the empty message hidden, even though an older cached copy is stored locally.

The list should:
- follow the `order` field;
- skip only the broken entries;
- fall back to the stale cached copy when nothing fresh can be shown;
- show the empty message only when there is truly nothing to list.

Today `loadOurApps` has three paths. It returns early when the static list already holds items. It reads the cached `our_apps` row when it is at most `ourAppsCacheHours` old. Otherwise it queries Firebase with `orderByChild("order")`. Each path also controls whether `txtViewEmptyMessage` is visible, and the Firebase path is where most of the problems sit.

The first problem is how the snapshot is read. `onDataChange` casts `dataSnapshot.getValue()` to an `ArrayList` of maps and walks it. `getValue()` on a query result does not keep the query's order. Integer-like keys become an array indexed by key, and other keys become a `HashMap`, which has no order at all.

So sorting by `order` on the server has no visible effect. Suppose child "0" has order 2 and child "1" has order 1. Today the list shows child "0" first, because that is its array index. Only `getChildren()` yields the children in the order the query produced, which would put "1" first.

The second problem is that the cast and the loop are brittle. If the node is keyed by generated ids, `getValue()` returns a map, and the cast throws `ClassCastException`. If the node is numeric but has a gap, say keys "0" and "2", the array probably comes back as [map, null, map]. Then `new JSONObject(h)` fails on the null entry. In that case the loop has already cleared the list and added the first item, `notifyDataSetChanged` never runs, and nothing is saved. If the node is empty, `getValue()` is null and the for-each throws at once.

Every one of these failures lands in a catch that sets the empty message to `GONE`. The user is left looking at an empty screen with no explanation. `onCancelled` does nothing at all, so a permission or network failure leaves the screen in whatever state the layout started in.

The third problem is the stale cache. When the stored row is older than the limit, `checkCachedData` becomes true and the cached text is never parsed. If the fetch then fails, the user sees nothing, even though a perfectly good list sits in the settings table. The cache branch has a weakness of its own: it calls `getJSONObject(i)` on every element, so one non-object entry aborts the whole read.

My plan is to gather items into a temporary list first and only then publish them. One helper, `showApps`, clears `ourAppsList`, copies the items in, sets the empty message to `VISIBLE` exactly when the list is empty, and calls `notifyDataSetChanged`.

Publishing only through this helper keeps the "shared list is replaced" behaviour the current comment relies on. It also means the adapter, which holds this same list object, is always notified after a change, never halfway through one. The early-return branch for an already filled list keeps its own `GONE` call and is left alone.

For reading, `readAppsFromSnapshot` iterates `dataSnapshot.getChildren()`, so both array-like and id-keyed nodes are handled the same way and in query order. Every child whose value is a `Map` is wrapped in a `JSONObject`. Anything that is not a map, or whose `app_package_name` is empty, is skipped.

I considered keeping the cast and simply catching more carefully. That would still lose the ordering and still drop the whole list because of one bad child. Iterating the children is the only way the existing `orderByChild` call actually means something.

The cached text gets the same treatment through `parseCachedApps`. It uses `optJSONObject` and the same usability check. Text that does not parse at all, including the empty default from `getValueOrDefault("")`, gives an empty list rather than an exception.

The stored row is now parsed whenever it exists, fresh or stale, right after the staleness test. A fresh row that yields at least one usable item is shown directly. A fresh row that yields nothing now goes to Firebase instead of leaving the screen empty. A stale row's items are captured as `fallbackItems` for the listener.

`fallbackItems` is a final copy because `cachedItems` is reassigned and the anonymous listener needs an unchanging reference. When a row exists, the parse still happens after the date arithmetic. So if both dates are null, the unboxing exception reaches the outer catch exactly as before.

Inside `onDataChange`, reading is wrapped on its own. If it throws, or returns no usable items, the listener shows `fallbackItems` and returns without touching the stored row. Leaving the old row in place keeps its old date, so the next open still sees it as stale and tries the network again, rather than caching an empty array as fresh data.

`onCancelled` does the same fallback. When a fetch succeeds, the fresh items are shown, and only then is the row saved. The save has its own catch, so a failure while writing is only logged and leaves the list that is already on screen in place.

The saved string is still `new JSONArray(ourAppsList).toString()`, so the stored format and key are unchanged. Rows written before this change parse back the same way. The usability check means every listed item has a non-empty `app_package_name`. The click handler's `getString` call therefore no longer throws for a missing key, and its comment needs updating. The file header and the `onCreateView` comment need small corrections too. `java.util.Map` is the one new import.

Walking through an example: a stale row holding two apps, followed by a fetch that is cancelled. Today this shows an empty screen. Afterwards the two cached apps are shown and the empty message is gone. Now take a fresh fetch of a node whose children "0" and "1" carry order 2 and 1. Today it shows "0", "1" and saves that order. Afterwards it shows "1", "0" and saves the array in that order.

With no stored row and an empty node, today's code hides the message. Now the message becomes visible, because `fallbackItems` is empty. This is a deliberate visible change and the task asks for it. A test that expected the message hidden after a failed load would need updating.

Tests should pin down several cases, clearing `ourAppsList` first as the test base already does:
- a cached array with one non-object entry shows only the valid objects;
- a fresh cached row holding `[]` triggers the Firebase path;
- children delivered in query order keep that order in `ourAppsList` and in the saved string;
- a child without `app_package_name` is dropped;
- cancellation with a stale row shows the stale items with the message hidden;
- cancellation with no row leaves the list empty and the message visible.

@@ -4,7 +4,10 @@
  * and wires the RecyclerView to the static ourAppsList. loadOurApps then fills that same list from
  * memory, the cache or Firebase, and calls notifyDataSetChanged so the adapter redraws. Because
  * the list is static it outlives the fragment, so a later open that finds items already present
- * skips both the cache and the network.
+ * skips both the cache and the network. Fetched entries keep the order the query gives by their
+ * order field, entries that are not objects or carry no app_package_name are dropped, and when the
+ * fetch fails or brings back nothing usable, a stale cached copy is shown instead of a blank
+ * screen. The empty message shows only when there is nothing to list.
  */
 package com.zentetec.musicplayer.fragments;
 
@@ -41,6 +44,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
@@ -74,8 +78,8 @@
         // application context rather than the activity.
         cacheHelper = new DatabaseHelper(getActivity().getApplicationContext());
         appSettingsStore = new AppSettingDao(getActivity().getApplicationContext());
-        // Must run before loadOurApps, because loadOurApps calls notifyDataSetChanged on the
-        // adapter created here.
+        // Must run before loadOurApps, because loadOurApps redraws through showApps, which calls
+        // notifyDataSetChanged on the adapter created here.
         setupRecyclerView();
         loadOurApps();
         return rootView;
@@ -87,8 +91,9 @@
             @Override
             public void onItemClick(int position, JSONObject item) {
                 try {
-                    // getString throws if the item has no app_package_name. The outer catch then
-                    // only logs, so nothing opens and no event is sent.
+                    // Entries without an app_package_name are dropped when the list is filled, so
+                    // every listed item carries one. Anything else that goes wrong below is only
+                    // logged by the outer catch, so nothing opens and no event is sent.
                     String appPackageName = item.getString("app_package_name");
 
                     final Uri marketUri = Uri.parse("market://details?id=" + appPackageName);
@@ -131,6 +136,9 @@
                 // True means the cache is bypassed and Firebase is queried. It stays true when no
                 // row was ever stored.
                 boolean checkCachedData = true;
+                // Usable entries of the stored row, fresh or stale. A stale copy is still shown
+                // when the fetch fails or brings back nothing usable.
+                List<JSONObject> cachedItems = new ArrayList<>();
                 if (!appSettingFirebaseOurApps.isMissing()){
                     Date now = new Date();
                     // insertDate takes precedence over updateTime. If both are null,
@@ -139,51 +147,58 @@
                     long hoursDiff = IdGenerator.getTimeDifference(now, lastUpdated, TimeUnit.HOURS);
                     // Staleness test with a strict greater-than. With a limit of 24 hours, a gap
                     // of 30 sends the load to Firebase, while a gap of 10, or exactly 24, uses the
-                    // cached text.
+                    // cached list, provided it holds at least one usable entry.
                     checkCachedData = (hoursDiff > AppConfig2.ourAppsCacheHours);
-                }
-                if (!checkCachedData){
+                    cachedItems = parseCachedApps(appSettingFirebaseOurApps.getValueOrDefault(""));
+                }
+                if (!checkCachedData && cachedItems.size() > 0){
                     // Cached is hit
-                    JSONArray itemsAsJsonArray = new JSONArray(appSettingFirebaseOurApps.getValueOrDefault(""));
-                    for (int i = 0; i<itemsAsJsonArray.length(); i++){
-                        ourAppsList.add(itemsAsJsonArray.getJSONObject(i));
-                    }
-                    txtViewEmptyMessage.setVisibility(View.GONE);
-                    adapter.notifyDataSetChanged();
+                    showApps(cachedItems);
                 }
                 else {
+                    // Shown if the fetch fails or brings back nothing usable. Empty when there is
+                    // no stored row or it held no usable entry.
+                    final List<JSONObject> fallbackItems = cachedItems;
                     FirebaseDatabase database = FirebaseDatabase.getInstance();
                     // orderByChild("order") sorts the children by their order field. The
                     // single-value listener fires once and then detaches.
                     database.getReference().child("our_apps").orderByChild("order").addListenerForSingleValueEvent(new ValueEventListener() {
                         @Override
                         public void onDataChange(DataSnapshot dataSnapshot) {
+                            // Children are read one by one in the order the query returns them,
+                            // so the order field is honoured and a broken entry is skipped rather
+                            // than failing the whole list.
+                            List<JSONObject> fetchedItems;
                             try {
-                                // The cast expects the node to come back as a list of string maps.
-                                // An empty node (null) or any other shape throws, and the catch
-                                // below hides the empty message and logs.
-                                ArrayList<HashMap<String, String>> apps = (ArrayList<HashMap<String, String>>) dataSnapshot.getValue();
-                                // Another fetch may have filled the shared list meanwhile, so it is replaced.
-                                ourAppsList.clear();
-                                for (HashMap<String, String> h : apps) {
-                                    ourAppsList.add(new JSONObject(h));
-                                }
-                                txtViewEmptyMessage.setVisibility(View.GONE);
-                                adapter.notifyDataSetChanged();
+                                fetchedItems = readAppsFromSnapshot(dataSnapshot);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                fetchedItems = new ArrayList<>();
+                            }
+                            if (fetchedItems.isEmpty()){
+                                // An empty node or one with no usable entry. The stored row is
+                                // left alone, so a later open tries the fetch again.
+                                showApps(fallbackItems);
+                                return;
+                            }
+                            // Another fetch may have filled the shared list meanwhile, so it is replaced.
+                            showApps(fetchedItems);
+                            try {
                                 // Runs after the screen is updated. The JSON array string saved
                                 // here is exactly what the cache branch parses back on a later
                                 // load.
                                 appSettingsStore.
                                         saveSetting(cacheHelper, "our_apps", new JSONArray(ourAppsList).toString());
                             } catch (Exception e) {
-                                txtViewEmptyMessage.setVisibility(View.GONE);
                                 e.printStackTrace();
                             }
                         }
 
                         @Override
                         public void onCancelled(DatabaseError databaseError) {
-
+                            // Permission or network failure: show the stale copy, or the empty
+                            // message when there is none.
+                            showApps(fallbackItems);
                         }
                     });
                 }
@@ -192,6 +207,60 @@
                 ex.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Replaces the shared list with items and redraws. The empty message shows only when there is
+     * nothing to list.
+     */
+    private void showApps(List<JSONObject> items){
+        ourAppsList.clear();
+        ourAppsList.addAll(items);
+        txtViewEmptyMessage.setVisibility(ourAppsList.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the stored JSON array text back into items. Entries that are not objects or carry no
+     * app_package_name are skipped, and text that does not parse gives an empty list.
+     */
+    private List<JSONObject> parseCachedApps(String cachedText){
+        List<JSONObject> items = new ArrayList<>();
+        try {
+            JSONArray itemsAsJsonArray = new JSONArray(cachedText);
+            for (int i = 0; i<itemsAsJsonArray.length(); i++){
+                JSONObject item = itemsAsJsonArray.optJSONObject(i);
+                if (isUsableApp(item)){
+                    items.add(item);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return items;
+    }
+
+    /**
+     * Reads the children of the our_apps node in the order the query returned them, which is the
+     * order field. Children that are not maps or carry no app_package_name are skipped, so one
+     * broken or missing entry no longer hides the whole list.
+     */
+    private List<JSONObject> readAppsFromSnapshot(DataSnapshot dataSnapshot){
+        List<JSONObject> items = new ArrayList<>();
+        for (DataSnapshot child : dataSnapshot.getChildren()){
+            Object value = child.getValue();
+            if (value instanceof Map){
+                JSONObject item = new JSONObject((Map) value);
+                if (isUsableApp(item)){
+                    items.add(item);
+                }
+            }
+        }
+        return items;
+    }
+
+    private boolean isUsableApp(JSONObject item){
+        return item != null && item.optString("app_package_name", "").length() > 0;
     }
 
     @Override
